The remote-control screen's key handling is hard to read and awkward to change. The seven command numbers (12 to 18) appear as bare literals wherever a button, tap or fling starts a send. The fling handler repeats the same build-and-execute call and the same logging in four near-identical branches, and re-evaluates the absolute travel in every condition. The 40-pixel threshold is also a bare literal. I want each key's command number and the fling threshold stated once, and the fling direction logic easy to follow. Every key must send exactly the same command, and logging and return values must stay as they are.

Every input on this screen ends in the same action: a new SendCommandTask is built with the activity's device field and a command number, then executed. The menu button passes 12, the cancel button 14, a single tap 13, and the four fling directions 15, 16, 17 and 18. Each of these call sites spells out `new SendCommandTask(device, N).execute()` with a bare number. The only hints to what the numbers mean are short trailing comments such as "menu key", "OK key" and "UP", and those comments sit in different places.

onFling is the worst case. It computes x and y as start minus end. It then has an outer if / else-if, each branch with an inner if/else, which makes four leaves. Every leaf logs a direction through AndroidpnLog.logInfo with the same "RemoteControlActivity" tag, builds a task, executes it and returns true. The four leaves differ only in the log text and the command number. The conditions call Math.abs(x) and Math.abs(y) repeatedly and compare against a bare 40. A comment above the if chain explains the threshold and the tie rule, because the code does not say it clearly.

The fix I want is to state each fact once. I will give the seven command numbers named constants: KEY_MENU, KEY_OK, KEY_CANCEL, KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. The threshold becomes FLING_MIN_DISTANCE, and the repeated tag becomes a TAG constant with the same string value. A small private sendCommand(int) method on the activity will build and execute the task with the device field. The button listeners and the tap handler then shrink to one line each, and the constant's name replaces the "menu key" and "OK key" comments.

For the fling I will separate deciding from acting. A private getFlingCommand(x, y) inside GestureListener returns the arrow key for the given travel, or NO_COMMAND (-1) when the fling does not count. onFling computes x and y as before and asks for the command. If the answer is NO_COMMAND it returns false; otherwise it calls sendCommand and returns true. There is then a single send site and a single pair of return statements instead of four sends and four returns. -1 is safe as the sentinel because every real command is between 12 and 18.

One alternative is to keep onFling's shape and only swap literals for constants. That still leaves four copies of the send-and-return tail, so the duplication remains. Another is to drop the per-direction logging and log once in onFling using the command number. That would change the log output, and the Chinese direction strings tell whoever reads the log which way the finger went. So each direction keeps its own logInfo call with the same text, now inside getFlingCommand. The log is still written before the task is executed, just as it is today, so the order of effects does not change.

Inside getFlingCommand I compute absX and absY once. The original conditions are "absX < absY and absY > 40" for vertical and "absX >= absY and absX > 40" for horizontal. Everything else returns false. I restructure this as: if absX < absY, return NO_COMMAND when absY <= FLING_MIN_DISTANCE, otherwise pick up or down by the sign of y. If not, we are in the absX >= absY case: return NO_COMMAND when absX <= FLING_MIN_DISTANCE, otherwise pick left or right by the sign of x.

These two forms accept exactly the same inputs. The vertical test is split into its two parts, and a negated "> 40" is "<= 40". The horizontal test's "absX >= absY" is simply the fall-through of the first branch. The tie still goes horizontal, because equal travel fails "absX < absY". Inside each axis the sign tests are unchanged: y > 0 is up, otherwise down; x > 0 is left, otherwise right. A travel of exactly zero along the dominant axis cannot reach those tests, because it would already have failed the threshold.

A worked example is the one in the existing comment. Down at (100, 300) and up at (110, 200) give x = -10 and y = 100. Today absX 10 < absY 100 and 100 > 40, y is positive, "上滑" is logged, task 15 runs and true is returned. With the new logic the first branch is taken, 100 is not <= FLING_MIN_DISTANCE, y > 0 logs "上滑" and returns KEY_UP. onFling sees a value other than NO_COMMAND, sends 15 and returns true. The only change to that comment is that it now names FLING_MIN_DISTANCE and KEY_UP (15) instead of bare numbers.

A short horizontal flick is the second example. Down at (100, 100) and up at (130, 100) give x = -30 and y = 0. Today the vertical test fails because 30 < 0 is false. The horizontal test has 30 >= 0 true but 30 > 40 false, so nothing is sent and false is returned. With the new logic absX < absY is false, we fall through, 30 <= FLING_MIN_DISTANCE gives NO_COMMAND, and onFling returns false without sending. A diagonal tie such as x = 50, y = -50 gives LEFT (17) both before and after.

The comment that explained the threshold and tie rule was written against the old if chain. I move it into the javadoc of getFlingCommand and reword it in terms of FLING_MIN_DISTANCE and NO_COMMAND, so it keeps describing the code it sits next to. The direction comments "垂直滑动" and "水平滑动" stay beside their branches.

Timing stays the same. sendCommand reads the device field when it is called, just as the inline `new SendCommandTask(device, ...)` expressions did, because all of them run from listeners or gesture callbacks after onCreate has assigned device. SendCommandTask itself is untouched: same constructor, same success and errorCode handling, same toast on failure. The comment saying every command task built after onCreate sends to the stored device therefore remains true.

Nothing outside this class depends on the names I introduce. The constants and helpers are private. The one outside caller only starts the activity by class, and that still works. The leftButton listener, which logs in and finishes, does not send a command and is left alone.

If I were to test this, the most useful check is a table over getFlingCommand. It should cover each direction just past the threshold (41 on the dominant axis), exactly at the threshold (40, giving NO_COMMAND), a tie above the threshold going horizontal, and a dominant axis at or below threshold with the other axis smaller. It would also pin that onFling returns true exactly when a command is returned.

Separately, the button and tap paths should send 12, 14 and 13 respectively. Since these go through AsyncTask and a singleton sender, the practical check is to confirm the constants keep their values, because the values are what travel to the device.

@@ -34,6 +34,21 @@
  * 
  */
 public class RemoteControlActivity extends BaseActivity implements View.OnTouchListener {
+    private static final String TAG = "RemoteControlActivity";
+
+    // Command numbers sent to the device for each remote-control key.
+    private static final int KEY_MENU = 12;
+    private static final int KEY_OK = 13;
+    private static final int KEY_CANCEL = 14;
+    private static final int KEY_UP = 15;
+    private static final int KEY_DOWN = 16;
+    private static final int KEY_LEFT = 17;
+    private static final int KEY_RIGHT = 18;
+    // Returned by getFlingCommand when a fling does not count as a key press.
+    private static final int NO_COMMAND = -1;
+    // A fling must travel further than this along its dominant axis to send an arrow key.
+    private static final float FLING_MIN_DISTANCE = 40;
+
     private GestureDetector gestureDetector;
     private Button cancelButton, menuButton;
     private LinearLayout gestureContent;
@@ -68,15 +83,13 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // menu key
-                new SendCommandTask(device, 12).execute();
+                sendCommand(KEY_MENU);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // cancel key
-                new SendCommandTask(device, 14).execute();
+                sendCommand(KEY_CANCEL);
             }
         });
 
@@ -94,6 +107,13 @@
     public boolean onTouch(View arg0, MotionEvent arg1) {
         return gestureDetector.onTouchEvent(arg1);
     }// touch event will be handled by gestureDetector
+
+    /**
+     * Starts a new SendCommandTask that sends the given command to the device read in onCreate.
+     */
+    private void sendCommand(int command) {
+        new SendCommandTask(device, command).execute();
+    }
 
     /**
      * Each instance sends one command and is executed once. success and errorCode are written in
@@ -145,8 +165,7 @@
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
             Log.i("MyGesture", "onSingleTapUp");
-            // OK key
-            new SendCommandTask(device, 13).execute();
+            sendCommand(KEY_OK);
 
             return false;
         }
@@ -168,36 +187,48 @@
             Log.i("MyGesture", "onFling");
             // Start minus end, so a positive y means the finger moved up and a positive x means it
             // moved left. Example: down at (100, 300), up at (110, 200) gives x = -10, y = 100; y
-            // dominates and is over 40, so command 15 is sent.
+            // dominates and is over FLING_MIN_DISTANCE, so KEY_UP (15) is sent.
             float x = e1.getX() - e2.getX();
             float y = e1.getY() - e2.getY();
 
-            // When the larger travel is 40 or less nothing is sent and false is returned; when
-            // both axes travel equally the horizontal branch is taken.
-            if (Math.abs(x) < Math.abs(y) && Math.abs(y) > 40) {
+            int command = getFlingCommand(x, y);
+            if (command == NO_COMMAND) {
+                return false;
+            }
+            sendCommand(command);
+            return true;
+        }
+
+        /**
+         * Maps a fling's travel (start minus end) to an arrow key. When the larger travel is
+         * FLING_MIN_DISTANCE or less NO_COMMAND is returned; when both axes travel equally the
+         * horizontal direction is chosen.
+         */
+        private int getFlingCommand(float x, float y) {
+            float absX = Math.abs(x);
+            float absY = Math.abs(y);
+            if (absX < absY) {
+                if (absY <= FLING_MIN_DISTANCE) {
+                    return NO_COMMAND;
+                }
                 // 垂直滑动
                 if (y > 0) {
-                    AndroidpnLog.logInfo("RemoteControlActivity", "上滑");// UP
-                    new SendCommandTask(device, 15).execute();
-                    return true;
-                } else {
-                    AndroidpnLog.logInfo("RemoteControlActivity", "下滑");// DOWN arrow
-                    new SendCommandTask(device, 16).execute();
-                    return true;
+                    AndroidpnLog.logInfo(TAG, "上滑");// UP
+                    return KEY_UP;
                 }
-            } else if (Math.abs(x) >= Math.abs(y) && Math.abs(x) > 40) {
-                // 水平滑动
-                if (x > 0) {
-                    AndroidpnLog.logInfo("RemoteControlActivity", "左滑");// LEFT arrow
-                    new SendCommandTask(device, 17).execute();
-                    return true;
-                } else {
-                    AndroidpnLog.logInfo("RemoteControlActivity", "右滑");// RIGHT arrow
-                    new SendCommandTask(device, 18).execute();
-                    return true;
-                }
-            }
-            return false;
+                AndroidpnLog.logInfo(TAG, "下滑");// DOWN arrow
+                return KEY_DOWN;
+            }
+            if (absX <= FLING_MIN_DISTANCE) {
+                return NO_COMMAND;
+            }
+            // 水平滑动
+            if (x > 0) {
+                AndroidpnLog.logInfo(TAG, "左滑");// LEFT arrow
+                return KEY_LEFT;
+            }
+            AndroidpnLog.logInfo(TAG, "右滑");// RIGHT arrow
+            return KEY_RIGHT;
         }
     }
 }
